When an account cannot be resolved by name, `parse` builds the event text in two nearly identical branches. Each branch repeats the resource lookup, the conversion to string and the " (name)" suffix, and differs only in which message it uses. The helper that writes the event also takes a database helper that is always the parser's own. The event texts should come from one place, so both failure messages stay formatted alike, with unchanged output.

Today, when the number lookup fails and the name query runs, `parse` branches three ways on `accounts.getCount()`. One match becomes the account. More than one match, and zero matches, each call `writeEvent` with a description built inline. The build fetches `mDatabaseHelper.getContext().getText(...)`, calls `toString()`, and appends " (" + accountName + ")". The two branches differ only in the resource ID, `R.string.events_more_than_one_account` or `R.string.events_new_transaction_fail_no_account`. `writeEvent` itself takes a `DatabaseHelper` argument, but its only callers pass `mDatabaseHelper`, so that parameter adds nothing. If someone later changes the suffix format in one branch, the two failure messages drift apart.

I plan to collapse the two failure branches into one `else`. It picks the resource ID with a conditional on `accounts.getCount() > 1` and calls `writeEvent` once. `writeEvent` changes to take the resource ID and the account name, and builds the description itself from `mDatabaseHelper`. That keeps the text format in exactly one spot. I also considered keeping the three-way branch and passing a prebuilt string, but then the formatting stays duplicated. The other visible duplication, the "find by name, else ID 1, else create" pattern in the `getDefault*` methods, is a poor fit. Those methods work on four different record types whose common base I would first have to check, and a new default budget item or contractor each needs different extra fields. So I leave them alone.

`writeEvent` is private, so changing its parameters breaks no caller elsewhere. The public `parse` and both `createAccount` overloads keep their signatures. The existing comment above the branch still holds: a name match counts only when unique, and two or more matches give null with a different event text than no match.

There is one small, harmless difference. Today the resource text is fetched even when `mUseEventsLog` is false and the message is then dropped. With the text built inside the `if (mUseEventsLog)` guard, the lookup is skipped when logging is off. `getText` has no side effects, so nothing a caller sees changes. The event description and `obj_ID` passed to `Event.write` stay byte for byte the same.

Take `accountName` "Cash" with no numbered account matching and two accounts named "Cash". Before, the more-than-one branch writes the more-than-one text followed by " (Cash)" and returns null. After, `getCount()` is 2, so the conditional picks `events_more_than_one_account` and the same string is written, again returning null. With zero accounts named "Cash", both versions write the no-account text plus " (Cash)". A test should pin down three things: both failure texts with logging on, that nothing is written with logging off, and that a unique name match still returns and caches the account without any event.

@@ -64,11 +64,9 @@
 				if (accounts.getCount() == 1){
 					account = (Account) accounts.getObject(0);
 				}
-				else if (accounts.getCount() > 1) {
-					writeEvent(mDatabaseHelper, mDatabaseHelper.getContext().getText(R.string.events_more_than_one_account).toString() + " (" + accountName + ")", obj_ID);					
-				}
 				else {
-					writeEvent(mDatabaseHelper, mDatabaseHelper.getContext().getText(R.string.events_new_transaction_fail_no_account).toString() + " (" + accountName + ")", obj_ID);
+					int eventTextID = (accounts.getCount() > 1) ? R.string.events_more_than_one_account : R.string.events_new_transaction_fail_no_account;
+					writeEvent(eventTextID, accountName, obj_ID);
 				}
 			}
 			if (account != null){
@@ -84,9 +82,13 @@
 		return account;
 	}
 	
-	private void writeEvent(DatabaseHelper databaseHelper, String description, long obj_ID){
+	/**
+	 * Writes the event text with the given resource ID followed by the account name in
+	 * parentheses.
+	 */
+	private void writeEvent(int textID, String accountName, long obj_ID){
 		if (mUseEventsLog)
-			Event.write(databaseHelper, description, obj_ID);
+			Event.write(mDatabaseHelper, mDatabaseHelper.getContext().getText(textID).toString() + " (" + accountName + ")", obj_ID);
 	}
 	
     /**
